A popup opened from the portal cannot close itself. When its page calls window.close(), nothing reacts and the finished window stays on screen. Alerts and confirmations raised inside a popup are also suppressed, because nothing on our side handles them. In addition, if a second window opens while a popup is showing, the first WebView is forgotten without ever being destroyed.

A popup should disappear when its page closes it, its JavaScript dialogs should appear, and a popup that is closed this way or replaced should be destroyed. An older popup that closes late must not dismiss a newer one.

The popup child gets a webViewClient, an NfGoianaPopupWebViewClient, but no webChromeClient. WebView reports window.close() through WebChromeClient.onCloseWindow on the client of the window being closed, so for a popup that request reaches nobody. popupWebView keeps pointing at the child, and the UI has no reason to stop showing it.

The missing client has a second effect. Without a WebChromeClient, WebView suppresses JavaScript dialogs: alert() shows nothing and confirm() is answered as cancelled. With a client that leaves the dialog methods at their defaults, WebView shows its own dialogs. Giving the child a client therefore changes this as well. It is what a user of the page would expect, but it is visible, so the task has to state it.

The end of onCreateWindow has a related gap. It assigns childWebView to popupWebView without looking at what the holder contained. If a popup was already there, this assignment drops the holder's reference to it, and nothing here stops or destroys it. A WebView is expensive and can keep running scripts, so forgetting the reference is not a sufficient clean-up.

I want one way of releasing a popup, used by both paths. The child gets a small inner client, PopupWindowChromeClient, that overrides only onCloseWindow. Setting the enclosing PopupChromeClient on the child would be shorter, but that object is the chrome client of the portal WebView, and its callbacks are written for that window. An inner class keeps the two roles apart and still reaches popupWebView and the shared release function. The constructor stays the same, so the place that assigns a PopupChromeClient to newWebView.webChromeClient needs no change.

Suppose popup A is in popupWebView and its page calls window.close(). Under the present lines the value is still A afterwards. Under the new lines onCloseWindow receives A, finds that popupWebView.value is the same object, sets it to null and releases A. Now suppose A is showing and the portal opens B. Today the value becomes B and A is left undestroyed. With the change the value also becomes B, and A is then released.

The comparison in onCloseWindow matters because a close request can come from a window that is no longer current. If the holder contains B and A asks to close, clearing it unconditionally would dismiss the wrong popup. I compare by identity, leave B in place and still release A, since A has asked to go away. A null window carries nothing to act on, so the callback returns immediately.

The order inside the release function needs care. WebView expects to be out of the view hierarchy before destroy(), but changing a MutableState does not remove the view at once, because Compose reacts on a later frame. Posting the destruction on the view is unreliable, since a runnable posted to a detached view may wait for an attachment that never comes. So I remove the WebView from its parent ViewGroup directly and then destroy it. Before any of that I swap in a plain WebViewClient. The popup's own client receives the popupWebView holder and probably writes to it, and a late page callback from a released window should not disturb the newer one.

In onCreateWindow I read the old value after sendToTarget(), publish the child, and only then release the old popup. The holder therefore never refers to a destroyed WebView, and it does not pass through null, which could make the UI flicker. Two things outside this class still have to be checked. The composable that shows the popup should rebuild its view when popupWebView changes from one WebView to another, and any dispose code it has should tolerate a WebView that is already destroyed. Work that the old popup's client has already launched in scope is not cancelled by the release, so it should also tolerate that state.

An instrumented test should pin down four cases. A close request from the current popup leaves popupWebView.value null and the WebView without a parent. A close request from an older popup leaves the newer one in the holder. Opening a second window publishes the new child and detaches the first. Opening a window with an empty holder still returns true and publishes the child, as it does now. An alert() inside a popup is worth checking by hand on a device, because the dialog is drawn by WebView itself.

@@ -4,15 +4,21 @@
  * settings, its own cookie permission and an NfGoianaPopupWebViewClient built from the same scope,
  * script, view model and popupWebView holder. It is handed back to WebView through the transport
  * message and then published in popupWebView for the UI to show.
+ *
+ * A popup is taken down again when its page calls window.close() or when a newer window replaces
+ * it. In both cases its WebView is detached and destroyed here. The popup's own chrome client also
+ * lets WebView show the JavaScript dialogs of the popup page.
  */
 package com.valtara.appmercado.ui.screens
 
 import android.content.Context
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import com.valtara.appmercado.ui.viewmodel.ShoppingViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -68,12 +74,42 @@
                 viewModel = viewModel,
                 context = context
             )
+            // Without a chrome client the popup could not close itself and its alerts and
+            // confirmations would be suppressed.
+            webChromeClient = PopupWindowChromeClient()
         }
         // The transport gets the child before sendToTarget so WebView loads the requested page
         // into it. Returning true confirms the window exists.
         transport.webView = childWebView
         resultMsg?.sendToTarget()
+        // Only one popup is shown at a time, so the one this window replaces can no longer be
+        // reached. It is released once the new one is in its place.
+        val replacedWebView = popupWebView.value
         popupWebView.value = childWebView
+        replacedWebView?.let { releasePopup(it) }
         return true
     }
+
+    // Takes a popup out of the view hierarchy and destroys it. Compose only drops the view on a
+    // later frame, and WebView must be detached before destroy, so it is removed here directly.
+    private fun releasePopup(webView: WebView) {
+        // Late page callbacks of a released popup must not reach the shared popupWebView holder
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    // Chrome client of the popup itself. Dialogs keep the default WebView behaviour.
+    private inner class PopupWindowChromeClient : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView?) {
+            val closedWebView = window ?: return
+            // A newer popup may already be showing, and it stays up when an older one closes
+            if (popupWebView.value === closedWebView) {
+                popupWebView.value = null
+            }
+            releasePopup(closedWebView)
+        }
+    }
 }
